The comment tests only check the toast shown when an empty comment is committed. Nothing checks that the comment screen stays open afterwards, or that no empty comment reaches the server. Add a case that proves a refused comment leaves both the screen and the post untouched.

Today the empty-commit path in the comment test is a single check: clicking `bt_commit` with an empty box gives the toast "请输入你的想法". The test then types text and commits again. If the screen also sent the empty comment, or finished anyway, that test could still pass, because it only waits for the count to reach "2" and checks that the new comment and its author are listed. The toast is the only evidence that the refusal happened. What matters to a user is that nothing was sent and they can keep typing.

I want a separate test rather than more asserts in the existing one. The existing test goes on to add a real comment, so any server state left by the empty commit would be mixed with the real one. A separate test logs in with its own number, like most of the other tests, and ends right after the refusal. The `detail(open)` helper already documents that building the screen again with the same intent shows what the server kept. That is the right way to prove nothing was stored, and it is the same approach `likeIsKeptByTheServer` uses.

The new case opens post 7201 and asserts that the comment count reads "1". The existing test reaches "2" after exactly one added comment on the same post, so the post probably starts with one comment in each test's fresh server state. The new case then opens the comment screen and commits empty. It expects the same toast and asserts that `c.isFinishing()` is false. Finally it reopens the post and expects the count to still be "1". Under the present code only the toast among these outcomes is pinned. With the new test, an empty commit that leaked through would show "2" on reopen and fail.

The only other change is the `assertFalse` static import, since the file imports only `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.valletro.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,25 @@
 		waitFor(() -> "2".equals(((TextView) d.findViewById(R.id.tv_comment)).getText().toString()));
 		assertTrue(texts(d).contains("用户2003 | "));
 		assertTrue(texts(d).contains("今晚就试试"));
+	}
+
+	/**
+	 * A refused empty comment keeps the comment screen open and sends nothing: reopening the post
+	 * still shows the one comment it started with.
+	 */
+	@Test
+	public void emptyCommentIsNotSent() {
+		loggedIn("13900012005", "123456");
+		Intent open = new Intent(app(), DiscoveryDetailActivity.class).putExtra("dynamicId", "7201");
+		DiscoveryDetailActivity d = detail(open);
+		assertEquals("1", ((TextView) d.findViewById(R.id.tv_comment)).getText().toString());
+		d.findViewById(R.id.tv_comment).performClick();
+		Intent add = shadowOf(d).getNextStartedActivity();
+		AddDiscoveryCommentActivity c = Robolectric.buildActivity(AddDiscoveryCommentActivity.class, add).setup().get();
+		c.findViewById(R.id.bt_commit).performClick();
+		assertEquals("请输入你的想法", latestToast());
+		assertFalse(c.isFinishing());
+		assertEquals("1", ((TextView) detail(open).findViewById(R.id.tv_comment)).getText().toString());
 	}
 
 	/**
